In a bracketed float range, an end can only be left open by giving a bare bracket, such as "[" paired with "100]". That looks like a truncated query. The more readable "[*" with "100]" is rejected as an unconvertible number. Please accept "*" as an open end on either side, meaning exactly what the bare bracket means. Bare brackets, numeric bounds and conversion errors should stay as they are.

Once the brackets are stripped, makeRangePair treats each end in one of two ways. If nothing is left, the bound is open and becomes -Float.MAX_VALUE on the left or Float.MAX_VALUE on the right. If anything is left, it goes to Float.parseFloat, and any failure turns into a SearchException with code 36. So open ends already exist, but their only spelling is the absence of text. An asterisk survives the stripping, has length 1, and falls into the numeric branch, where it cannot parse.

Take the pair "[*" and "100]". Today the left remainder is "*", and construction stops with "Cannot convert to Float : *". With the change, value1 becomes -Float.MAX_VALUE and value2 becomes 100, exactly what "[" and "100]" already give. In the other direction, "[5" and "*]" fails today on the right end and will give 5 and Float.MAX_VALUE. Using both asterisks gives the full pair of limits, the same as two bare brackets.

The left and right branches are copies of each other apart from the limit they fall back to. Adding the asterisk test to both would work, but it leaves two places that must agree on what counts as open. I prefer one private method, parseBound, which takes the stripped characters and the value to use when the end is open. Each side then becomes a single call with its own limit. I also considered replacing the asterisk with an empty string in the bracket regexes, but that would quietly turn "5*" into 5, which should remain an error. Switching open ends to real infinities is tempting too, but it could change which documents an existing open range matches, and that is not what is wanted here.

Blanks need a little care. Float.parseFloat ignores surrounding whitespace, so "[ 5" is accepted today, and "[ *" ought to be equally tolerant. I therefore trim only for the asterisk comparison. A remainder made of nothing but blanks still goes to the parser and fails as it does now, because the emptiness test looks at the untrimmed text. The error text is also built from the untrimmed characters, so messages for bad numbers keep their wording, cause and code. The comment saying that the remainder must be a plain float string stops being true, so it has to mention the open forms.

Callers construct the filter with the service, the keyword tokens and the bulk factor, and none of that changes. Whether an asterisk reaches this point untouched depends on the query parsing upstream, which still has to be checked. Tests should pin that "[*" with "100]" behaves like "[" with "100]", the mirrored case on the right, and both ends open at once. They should also cover "[ *" being accepted, and "[5*" and "[abc" still being refused with code 36 and the offending text in the message.

@@ -123,6 +123,24 @@
 		return result;
 	}
 
+	/**
+	 * Converts one bound whose brackets are already stripped. An empty bound or "*" is open-ended
+	 * and gives openValue.
+	 */
+	private float parseBound( char[] bound, float openValue ) throws IRException {
+		String text = String.valueOf( bound );
+		
+		// Float.parseFloat ignores surrounding blanks, so "*" is allowed them as well.
+		if ( text.length() == 0 || "*".equals( text.trim() ) ) {
+			return openValue;
+		}
+		try {
+			return Float.parseFloat( text );
+		} catch (Exception ex) {
+			throw new SearchException( "Cannot convert to Float : " + text, ex, 36 );
+		}
+	}
+
 	/** value1, value2 에 값을 담는 메소드이다. */
 	private void makeRangePair( char[][] value, int index ) throws IRException {
 		
@@ -150,32 +168,13 @@
 			// 먼저 [] {} 문자를 공백으로 replace 해준다.
 			value1st = left.replaceAll("(\\[|\\{)", "").toCharArray();
 			// Every bracket of the matching kind anywhere in the token is removed, so what remains
-			// must be a plain float string for Float.parseFloat.
+			// must be a plain float string, or empty or "*" for an open end.
 			value2nd = right.replaceAll("(\\]|\\})", "").toCharArray();
 			
-			// An empty bound means open-ended: "[" gives -Float.MAX_VALUE and "]" gives
-			// Float.MAX_VALUE, so "[" "100]" acts as x <= 100.
-			if ( value1st.length == 0 ) {
-				value1[index] = -Float.MAX_VALUE;
-			} else {
-				try {
-					value1[index] = Float.parseFloat( String.valueOf( value1st ) );
-				} catch (Exception ex) {
-					throw new SearchException( 
-							"Cannot convert to Float : " + String.valueOf( value1st ), ex, 36 );
-				}
-			}
-			
-			if ( value2nd.length == 0 ) {
-				value2[index] = Float.MAX_VALUE;
-			} else {
-				try {
-					value2[index] = Float.parseFloat( String.valueOf( value2nd ) );
-				} catch (Exception ex) {
-					throw new SearchException( 
-							"Cannot convert to Float : " + String.valueOf( value2nd ), ex, 36 );
-				}
-			}
+			// Open ends: "[" or "[*" gives -Float.MAX_VALUE and "]" or "*]" gives
+			// Float.MAX_VALUE, so "[*" "100]" acts as x <= 100.
+			value1[index] = parseBound( value1st, -Float.MAX_VALUE );
+			value2[index] = parseBound( value2nd, Float.MAX_VALUE );
 		} else {
 			throw new IRException("Bracket range must be contains '[', '{', ']', '}'. left : " + left + " right : " + right);
 		}
